The loop that draws each circular in the circular list builds its table rows by hand, over and over. Every row repeats the same margin, elevation and background setup, every text cell repeats the same size and padding calls, and several fields are looked up from the parsed response more than once. That makes the screen tedious to adjust and easy to get out of step. The drawing should be simpler, with no change to what appears: same rows, order, margins, colours, text, link handling and saved maximum circular ID.

Today, for every Circular element, the loop in getCircular starts by creating four TableRow objects: titleRow, deptRow, messageRow and dateRow. deptRow is created even when it is never used. It then builds three separate TableLayout.LayoutParams objects with the same MATCH_PARENT and WRAP_CONTENT arguments, differing only in margins: 15,10,15,0 for the title row, 15,0,15,0 for the message and department rows, and 15,0,15,40 for the date row. Each row then gets the same setElevation(7f) call and a setBackgroundColor call with its own colour, and then goes into contentContainer. That is the same five or six steps written four times, with only the top margin, bottom margin, colour and cells differing.

The text cells repeat themselves in the same way. tvtitle, tvmessage, tvdept and tvdate are each made with new TextView(this), then given one of the borrowed LinearLayout params, a text size and padding. The left and right padding is always 5, and only the top and bottom values change: 10/10, 30/30, 15/0 and 0/15. Gravity and colour do differ from cell to cell. tvmessage has no gravity set at all, the title uses LEFT|CENTER_VERTICAL, and dept and date use LEFT. Those calls are what make each cell different, so they should stay visible at the place where the cell is built.

A third, smaller duplication is in the field lookups. parser.getValue(e,"CirularPath") is called twice, once for the blank test and once inside the anchor. The same is true of "CirularMessage" in the two branches, "FromDept" in its test and in setText, and "ActivateDate" likewise. Each lookup walks the element again, and the long concatenation in the else branch is hard to read because of it.

My plan is to add two small private helpers next to goHome and to read each field once into a local string at the top of the loop. The first helper builds a circular row. It takes the container, the top and bottom margins, the background colour string and the cells to hold. It creates the TableRow, gives it fresh TableLayout.LayoutParams with 15 on both sides and the given top and bottom, adds the cells in order, sets elevation 7f and the colour, and adds the row to the container. The second helper makes a text cell from a LinearLayout.LayoutParams, a text size, and top and bottom padding, with 5 on the sides. Text, gravity, colours and the link settings stay inline at each call site.

I considered another route the code invites: keep the four TableRow fields at the top and only fold the three LayoutParams blocks into a helper returning params. That removes the least of the duplication. The elevation and colour calls and the unused deptRow would all remain. I also considered one big helper per row type, but that just moves the four near-copies somewhere else. A single row builder driven by margins, colour and cells fits the actual pattern. The four kinds of row differ only in those inputs.

Passing the cells as varargs of View lets the title row take the ImageView and the title TextView in that order, as it does now, while the other rows pass one cell. View is already imported for goHome, and TableRow, TableLayout and LinearLayout stay imported, so no import changes are needed.

Order of operations matters, and this is where I need to be careful. Right now the title, message and optional department rows are added to contentContainer before Integer.parseInt runs on CircularID. The date row is added only after the parse and the max update. So if CircularID is not a whole number, the catch shows "Check Internet Connection." and the title, message and department rows of that circular stay on screen without a date row, and the maximum is not saved. I keep exactly that. The date cell is still built before the parse, and the helper call that adds the date row comes after the comparison with intMaxCircularID. The point where an exception can stop the drawing does not move.

One detail changes inside: the message row and the department row no longer share one rowParams instance. Each gets its own params with the same 15,0,15,0 margins. Since nothing mutates the params after assignment, the layout is the same. The comment above the department block says it "shares rowParams with the message row", which would become false, so I reword it to say it gets the same margins as the message row. The comment describing the 15/10/40 margin scheme and the elevation note about API level 21 move into the row helper's doc, since that is where those values will live.

Reading the fields up front is safe, assuming parser.getValue is a plain lookup on the element with no side effects. That is probably the case for a DOM helper like XMLParser, but I should check that it does not, for example, consume nodes. The values go in locals: title, message, path, dept and activateDate. The blank tests keep using trim().equals(""), and setText still receives the untrimmed value. The anchor string keeps its exact shape: the message, then " <a href='", the path, "'> <br>Click here to view Circular </a>", all passed through Html.fromHtml as before.

Take an example with two circulars. The first has a non-blank FromDept and the second has a blank one. Today this produces 4 + 3 = 7 rows: title, message, department and date, then title, message and date. After the refactor the helper is called four times for the first and three times for the second, still 7 rows in the same order. The margins are still 15,10,15,0 on each title row and 15,0,15,40 on each date row. The colours are still #b82961, #FAFAFA, #F5F5F5 and #F5F5F5. With a stored MaxCircularID of 12 and circulars numbered 9 and 15, the saved value is 15 both before and after, because the seeding, the comparison and the single apply after the loop are untouched.

Second example: a circular whose ActivateDate is "  " and whose CircularID is "abc". Today its title and message rows appear, and the department row appears if FromDept has text. The date cell stays empty because of the trim test. The parse then throws, the date row never gets added, and the toast shows. With the new lines, activateDate is read as "  " and the trim test skips setText as before. The parse throws at the same point, before the date row helper is called, so the screen ends in the same state.

Nothing outside the loop changes. onCreate, the request properties nCandidateID and dDate, the SOAP action, the debug flag feeding responseDump, the CircularID preferences key and its string format, and goHome all stay as they are. MainActivity and Welcomescr start this activity with a plain Intent and are unaffected. No public or protected name changes. The helpers are private.

For tests, the useful checks are at the view level. Feed a canned response with a known mix of circulars and assert the child count of CircularTable, the order of the row types, and each row's margins, elevation and background colour. Also assert the presence of the anchor text when CirularPath is non-blank. A case with a non-numeric CircularID should pin down that the partial block stays without a date row and that MaxCircularID keeps its earlier value.

@@ -163,60 +163,25 @@
 
                             int ncircularId = 0;
 
-                            TableRow titleRow = new TableRow(this);
-
-                            TableRow deptRow = new TableRow(this);
-
-                            TableRow messageRow = new TableRow(this);
-
-                            TableRow dateRow = new TableRow(this);
-
-                            // All rows keep 15 on both sides so a block stays aligned; the title
-                            // row gets 10 on top and the date row 40 below, which forms the gap
-                            // between one circular and the next.
-                            TableLayout.LayoutParams titleRowParams = new TableLayout.LayoutParams(
-                                    TableLayout.LayoutParams.MATCH_PARENT,
-                                    TableLayout.LayoutParams.WRAP_CONTENT);
-                            titleRowParams.setMargins(15,10,15,0);
-                            titleRow.setLayoutParams(titleRowParams);
-
-                            TableLayout.LayoutParams rowParams = new TableLayout.LayoutParams(
-                                    TableLayout.LayoutParams.MATCH_PARENT,
-                                    TableLayout.LayoutParams.WRAP_CONTENT);
-                            rowParams.setMargins(15,0,15,0);
-
-
-                            TableLayout.LayoutParams dateRowParams = new TableLayout.LayoutParams(
-                                    TableLayout.LayoutParams.MATCH_PARENT,
-                                    TableLayout.LayoutParams.WRAP_CONTENT);
-                            dateRowParams.setMargins(15,0,15,40);
-
-                            messageRow.setLayoutParams(rowParams);
+                            // Each field is read once and reused by the rows below.
+                            String title = parser.getValue(e,"CircularTitle");
+                            String message = parser.getValue(e, "CirularMessage");
+                            String path = parser.getValue(e,"CirularPath");
+                            String dept = parser.getValue(e,"FromDept");
+                            String activateDate = parser.getValue(e, "ActivateDate");
 
                             ImageView iv=new ImageView(this);
                             iv.setLayoutParams(paramiv);
                             iv.setImageResource(R.mipmap.mail);
-                            titleRow.addView(iv);
-
-                            TextView tvtitle=new TextView(this);
-                            tvtitle.setText(parser.getValue(e,"CircularTitle"));
-                            tvtitle.setLayoutParams(param1);
-                            tvtitle.setTextSize(16);
+
+                            TextView tvtitle=newCircularCell(param1,16,10,10);
+                            tvtitle.setText(title);
                             tvtitle.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
                             tvtitle.setTextColor(Color.parseColor("#FFFFFF"));
-                            tvtitle.setPadding(5,10,5,10);
-                            titleRow.addView(tvtitle);
-                            // Elevation on each row gives the block a raised look;
-                            // View.setElevation exists from API level 21.
-                            titleRow.setElevation(7f);
-                            titleRow.setBackgroundColor(Color.parseColor("#b82961"));
-
-                            contentContainer.addView(titleRow);
-
-                            TextView tvmessage = new TextView(this);
-                            tvmessage.setLayoutParams(param3);
-                            tvmessage.setTextSize(16);
-                            tvmessage.setPadding(5,30,5,30);
+
+                            addCircularRow(contentContainer,10,0,"#b82961",iv,tvtitle);
+
+                            TextView tvmessage = newCircularCell(param3,16,30,30);
 
                             // The link movement method is what makes the anchor added below
                             // respond to taps; HTML text alone would show the link without
@@ -231,56 +196,37 @@
                             // and the text "Click here to view Circular", linked to that path, are
                             // appended, and the whole string is rendered by Html.fromHtml, so
                             // markup in the message is interpreted too.
-                            if(parser.getValue(e,"CirularPath").trim().equals(""))
+                            if(path.trim().equals(""))
                             {
-                                tvmessage.setText(Html.fromHtml(parser.getValue(e, "CirularMessage")));
+                                tvmessage.setText(Html.fromHtml(message));
                             }
                             else
                             {
-                                tvmessage.setText(Html.fromHtml(parser.getValue(e, "CirularMessage")+" <a href='"+parser.getValue(e,"CirularPath")+"'> <br>Click here to view Circular </a>"));
+                                tvmessage.setText(Html.fromHtml(message+" <a href='"+path+"'> <br>Click here to view Circular </a>"));
                             }
 
                             tvmessage.setTextColor(Color.parseColor("#000000"));
-                            messageRow.addView(tvmessage);
-                            messageRow.setElevation(7f);
-                            messageRow.setBackgroundColor(Color.parseColor("#FAFAFA"));
-
-                            contentContainer.addView(messageRow);
+                            addCircularRow(contentContainer,0,0,"#FAFAFA",tvmessage);
 
                             // The department row is added only when FromDept has non-blank text,
-                            // and it shares rowParams with the message row.
-                            if(!parser.getValue(e,"FromDept").trim().equals("")) {
-                                deptRow.setLayoutParams(rowParams);
-                                deptRow.setElevation(7f);
-                                deptRow.setBackgroundColor(Color.parseColor("#F5F5F5"));
-
-                                TextView tvdept = new TextView(this);
-                                tvdept.setLayoutParams(param2);
+                            // and it gets the same margins as the message row.
+                            if(!dept.trim().equals("")) {
+                                TextView tvdept = newCircularCell(param2,14,15,0);
                                 tvdept.setGravity(Gravity.LEFT);
-                                tvdept.setText(parser.getValue(e, "FromDept"));
-                                tvdept.setTextSize(14);
-                                tvdept.setPadding(5, 15, 5, 0);
-                                deptRow.addView(tvdept);
-
-                                contentContainer.addView(deptRow);
-                            }
-
-
-                            dateRow.setLayoutParams(dateRowParams);
-                            dateRow.setElevation(7f);
-                            dateRow.setBackgroundColor(Color.parseColor("#F5F5F5"));
-
-                            TextView tvdate=new TextView(this);
-                            tvdate.setLayoutParams(param3);
+                                tvdept.setText(dept);
+
+                                addCircularRow(contentContainer,0,0,"#F5F5F5",tvdept);
+                            }
+
+
+                            TextView tvdate=newCircularCell(param3,12,0,15);
                             tvdate.setGravity(Gravity.LEFT);
                             // A blank ActivateDate leaves the date cell empty, but the date row is
                             // still added, keeping the 40 bottom margin between blocks.
-                            if (!parser.getValue(e, "ActivateDate").trim().equals(""))
+                            if (!activateDate.trim().equals(""))
                             {
-                                tvdate.setText(parser.getValue(e, "ActivateDate"));
-                            }
-                            tvdate.setTextSize(12);
-                            tvdate.setPadding(5,0,5,15);
+                                tvdate.setText(activateDate);
+                            }
 
                             // CircularID must parse as an integer; otherwise NumberFormatException
                             // jumps to the catch, the rows built so far stay on screen and the
@@ -294,9 +240,7 @@
                                 intMaxCircularID=ncircularId;
                             }
 
-                            dateRow.addView(tvdate);
-
-                            contentContainer.addView(dateRow);
+                            addCircularRow(contentContainer,0,40,"#F5F5F5",tvdate);
                         }
 
                         // Written once after the loop, as a string, through apply, which saves
@@ -321,6 +265,45 @@
             {
                 Toast.makeText(getApplicationContext(), "Check Internet Connection.", Toast.LENGTH_LONG).show();
             }
+    }
+
+    /**
+     * Adds one row of a circular block to the container, holding the given cells in order. All
+     * rows keep 15 on both sides so a block stays aligned; the title row passes 10 on top and the
+     * date row 40 below, which forms the gap between one circular and the next. Elevation on each
+     * row gives the block a raised look; View.setElevation exists from API level 21.
+     */
+    private void addCircularRow(TableLayout container, int topMargin, int bottomMargin, String backgroundColor, View... cells)
+    {
+        TableRow row = new TableRow(this);
+
+        TableLayout.LayoutParams rowParams = new TableLayout.LayoutParams(
+                TableLayout.LayoutParams.MATCH_PARENT,
+                TableLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.setMargins(15,topMargin,15,bottomMargin);
+        row.setLayoutParams(rowParams);
+
+        for (View cell : cells) {
+            row.addView(cell);
+        }
+
+        row.setElevation(7f);
+        row.setBackgroundColor(Color.parseColor(backgroundColor));
+
+        container.addView(row);
+    }
+
+    /**
+     * Makes a text cell with the template layout params, the given text size and 5 padding on
+     * both sides; text, gravity and colours are left to the caller.
+     */
+    private TextView newCircularCell(LinearLayout.LayoutParams params, int textSize, int topPadding, int bottomPadding)
+    {
+        TextView cell = new TextView(this);
+        cell.setLayoutParams(params);
+        cell.setTextSize(textSize);
+        cell.setPadding(5,topPadding,5,bottomPadding);
+        return cell;
     }
 
     /**
